The extractor can open media from a plain path, a file URI or a content URI. For content URIs it respects the provider's start offset and declared length. Mime-type detection only takes a `File`, so media that arrives as a content URI, such as a picked or shared video, cannot be checked before an extractor is built. Callers have to copy the media to a file or skip the check.

Detection should accept the same URIs the extractor accepts and open them by exactly the same rules. The two paths must not drift apart, and the existing `File` form must behave as it does today.

Today the constructor holds all the logic for turning a `Uri` into something native code can read. A null or "file" scheme opens a `FileInputStream` on `uri.getPath()` and passes its descriptor with offset 0 and size `Long.MAX_VALUE / 16`. Any other scheme goes through the content resolver's `openAssetFileDescriptor`. When the declared length is negative it uses the same large bound from offset 0. Otherwise it passes exactly `getStartOffset()` and `getDeclaredLength()`. The static `getMimeType(File)` repeats only the first of those branches. It opens a `FileInputStream` itself and calls `nativeGetMimeType` with offset 0 and the large bound.

So the one place that sniffs a container's type cannot be pointed at a content URI. That is a real gap for this class. The factory builds this extractor straight from a `Uri`, so URIs are the natural currency around it. A caller holding a content URI has nothing to ask before committing to an extractor.

The obvious quick fix is to copy the constructor's branches into a new `getMimeType(Uri)`. I don't want a third copy of the open-and-measure logic. The offset and size rules for asset descriptors are the subtle part. A provider that hands out a slice of a larger file must get its start offset honoured, and an unknown length must fall back to the unbounded size. If those rules exist twice, they will eventually disagree.

Instead I pull the opening into one small private nested type. It holds the `FileDescriptor` to hand over, the offset and size to pass with it, and whichever of the `FileInputStream` or `AssetFileDescriptor` owns the descriptor. It has one opener for a `File` and one for a `Uri`. The URI opener sends the null and "file" schemes to the `File` opener via `new File(uri.getPath())`.

That is equivalent to the old `new FileInputStream(uri.getPath())`. The string constructor wraps the name in a `File` anyway. A null path throws a `NullPointerException` either way, which the constructor's catch-all still turns into the string fallback. The type implements `Closeable`. Closing it quietly closes the stream and closes the asset descriptor non-quietly, which is exactly what the constructor's finally block does today.

The constructor keeps its shape. It opens a source, calls the descriptor form of `nativeCreate` with that source's fields, and falls back to `nativeCreate(uri.toString())` on any `Throwable`. It then closes the source in finally if one was opened. The observable behaviour stays the same in every case I can trace:
- A failing `openAssetFileDescriptor` or a null result still lands in the fallback.
- A throwing descriptor-based `nativeCreate` still falls back and then still closes the descriptor.
- An `IOException` from closing an asset descriptor still escapes the constructor, as the existing comment warns. I adjust that comment to describe the new close call.

One subtle point is partial opening. In the old code, if `getFD()` threw after the stream was created, finally still closed `fis`, because the local was already assigned. In the new shape the source is not assigned when its opener throws. The `File` opener therefore closes the stream quietly itself before rethrowing. On the content branch nothing after `openAssetFileDescriptor` returns can throw except the explicit `FileNotFoundException` for a null result, and there is nothing to close in that case.

The magic `Long.MAX_VALUE / 16` appears in three places today. I give it a single private constant with a comment saying it is the size used when the real length is unknown. The value does not change, so native code sees exactly what it sees now.

`getMimeType(File)` keeps its signature and its contract:
- It returns null if the file cannot be opened or the native call throws.
- It always releases the stream.

It now opens through the shared `File` opener and closes through a small private helper that swallows any `Throwable` from closing, as the inline try/catch did before. The new `getMimeType(Uri)` follows the same pattern through the URI opener. Its contract is the same: null on any failure, and the descriptor always released.

Unlike the constructor, `getMimeType(Uri)` has no string fallback, because no native mime call takes a path string. A URI that cannot be opened as a descriptor simply yields null. Its asset descriptor is also closed quietly rather than propagating, matching the "never throws" nature of the existing `File` variant.

To make the difference concrete, take a content URI whose provider returns an asset descriptor with start offset 1024 and declared length 5000. Today there is no way to ask its type. With the change, `getMimeType(uri)` calls `nativeGetMimeType(fd, 1024, 5000)`. The constructor, given the same URI, calls `nativeCreate(fd, 1024, 5000)`, from one shared decision.

For `file:///sdcard/a.mp4`, both calls receive the stream's descriptor with offset 0 and size `Long.MAX_VALUE / 16`. That is what the constructor passes today. A `File` that does not exist gives null from `getMimeType(File)` both before and after.

There is one compatibility wrinkle. With two public static overloads, a caller writing `getMimeType(null)` with a bare null literal would no longer compile. Passing a typed `File` variable, even a null one, still resolves to the `File` form and still returns null. I consider a literal-null call implausible, and the factory-style callers pass real objects.

The nested type is private and nothing outside the class can see it. The class itself carries `@IgnoreProguard`, and its native method names are untouched. I only add a `java.io.Closeable` import. `IOUtils.closeQuietly` is already used here on a stream and keeps being used the same way.

I also extend the header comment. It says what the class exposes and should mention that type detection works for the same file and content URIs the constructor accepts.

A test should pin down a few things:
- A content URI with a declared slice produces the same offset and size for both `nativeCreate` and `nativeGetMimeType`.
- An unknown declared length maps to offset 0 and the unbounded size.
- A missing file or unopenable URI makes either `getMimeType` return null without throwing.
- The constructor still takes the string fallback when the resolver returns null.
- Every opened stream or descriptor is closed afterwards, on success and on failure.

@@ -2,7 +2,9 @@
  * Wraps native libraries that demux a media source given by a URI, exposing its track metadata and
  * pushing video and audio samples into Consumer callbacks. The constructor opens the source as a
  * file descriptor, taken from a file path or from the content resolver, and hands it to native
- * code; if opening fails, it passes the URI string instead. consumeVideo starts a ConsumerThread
+ * code; if opening fails, it passes the URI string instead. getMimeType opens files and URIs by
+ * the same rules as the constructor, so a content URI can be checked before building an extractor.
+ * consumeVideo starts a ConsumerThread
  * for video, reads audio on the calling thread until a read fails or isStopped is set, and then
  * waits on a latch shared with that thread. stopAndRelease sets the stop flag and frees the native
  * state.
@@ -17,6 +19,7 @@
 import com.path.common.IgnoreProguard;
 import com.path.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -60,6 +63,13 @@
     private native void nativeRelease();
 
     private static native String nativeGetMimeType(FileDescriptor fd, long offset, long size);
+
+    /**
+     * Size handed to native code when the length of the source is not known: a very large bound
+     * read from offset 0.
+     */
+    private static final long UNKNOWN_SIZE = Long.MAX_VALUE / 16;
+
     /**
      * Volatile because stopAndRelease can run on a different thread from the audio loop in
      * consumeVideo, which checks this flag before each read.
@@ -69,36 +79,18 @@
     public PathNativeMediaExtractor(Uri uri) throws IOException {
         isStopped = false;
         Logger.info("Trying to load %s...", uri.toString());
-        FileInputStream fis = null;
-        AssetFileDescriptor afd = null;
+        Source source = null;
         try {
-            String scheme = uri.getScheme();
-
-            if(scheme == null || scheme.equals("file")) {
-                fis = new FileInputStream(uri.getPath());
-                // No length is read from the file, so offset 0 and a very large size
-                // (Long.MAX_VALUE / 16) are passed.
-                nativeCreate(fis.getFD(), 0, Long.MAX_VALUE / 16);
-            } else {
-                afd = App.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-                if(afd == null) throw new FileNotFoundException();
-                // A negative declared length means the provider does not know it
-                // (AssetFileDescriptor.UNKNOWN_LENGTH), so the same large bound is used from
-                // offset 0; otherwise only the declared slice starting at getStartOffset is given.
-                if(afd.getDeclaredLength() < 0) {
-                    nativeCreate(afd.getFileDescriptor(), 0, Long.MAX_VALUE / 16);
-                } else {
-                    nativeCreate(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                }
-            }
+            source = Source.open(uri);
+            nativeCreate(source.fd, source.offset, source.size);
         } catch(Throwable t) {
             // fall back to letting the native side open the URI itself
             nativeCreate(uri.toString());
         } finally {
-            // Runs on every path, including the URI fallback; closeQuietly ignores a null stream,
-            // but an IOException from afd.close propagates out of the constructor.
-            IOUtils.closeQuietly(fis);
-            if(afd != null) afd.close();
+            // Runs on every path, including the URI fallback; the stream of a file source is
+            // closed quietly, but an IOException from closing an asset descriptor propagates out
+            // of the constructor.
+            if(source != null) source.close();
         }
     }
 
@@ -107,20 +99,41 @@
      * is swallowed; the stream is closed in all cases.
      */
     public static String getMimeType(File file) {
-        String mimeType = null;
-        FileInputStream fis = null;
+        Source source = null;
         try {
-            fis = new FileInputStream(file);
-            mimeType = nativeGetMimeType(fis.getFD(), 0, Long.MAX_VALUE / 16);
+            source = Source.open(file);
+            return nativeGetMimeType(source.fd, source.offset, source.size);
         } catch(Throwable t) {
+            return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch(Throwable t) {}
-            }
-        }
-        return mimeType;
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Detects the mime type of a file or content URI, opened by the same rules as the constructor.
+     * Returns null if the URI cannot be opened as a file descriptor or the native call throws;
+     * unlike the constructor there is no fallback to the URI string. The descriptor is closed in
+     * all cases.
+     */
+    public static String getMimeType(Uri uri) {
+        Source source = null;
+        try {
+            source = Source.open(uri);
+            return nativeGetMimeType(source.fd, source.offset, source.size);
+        } catch(Throwable t) {
+            return null;
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(Source source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch(Throwable t) {}
+        }
     }
 
     @Override
@@ -228,4 +241,64 @@
     public boolean isAudioEncodingNeeded() {
         return true;
     }
+
+    /**
+     * An opened media source: the file descriptor handed to native code, the byte range to read
+     * from it, and the stream or asset descriptor that owns the descriptor. Closing releases the
+     * owner.
+     */
+    private static final class Source implements Closeable {
+        final FileDescriptor fd;
+        final long offset;
+        final long size;
+        private final FileInputStream fis;
+        private final AssetFileDescriptor afd;
+
+        private Source(FileInputStream fis, AssetFileDescriptor afd, FileDescriptor fd, long offset, long size) {
+            this.fis = fis;
+            this.afd = afd;
+            this.fd = fd;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        static Source open(File file) throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // No length is read from the file, so offset 0 and a very large size are passed.
+                return new Source(fis, null, fis.getFD(), 0, UNKNOWN_SIZE);
+            } catch(IOException e) {
+                IOUtils.closeQuietly(fis);
+                throw e;
+            }
+        }
+
+        static Source open(Uri uri) throws IOException {
+            String scheme = uri.getScheme();
+
+            if(scheme == null || scheme.equals("file")) {
+                return open(new File(uri.getPath()));
+            }
+
+            AssetFileDescriptor afd = App.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(afd == null) throw new FileNotFoundException();
+            // A negative declared length means the provider does not know it
+            // (AssetFileDescriptor.UNKNOWN_LENGTH), so the same large bound is used from
+            // offset 0; otherwise only the declared slice starting at getStartOffset is given.
+            if(afd.getDeclaredLength() < 0) {
+                return new Source(null, afd, afd.getFileDescriptor(), 0, UNKNOWN_SIZE);
+            }
+            return new Source(null, afd, afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+        }
+
+        /**
+         * Closes the stream quietly (it is null for content sources); an IOException from closing
+         * the asset descriptor propagates.
+         */
+        @Override
+        public void close() throws IOException {
+            IOUtils.closeQuietly(fis);
+            if(afd != null) afd.close();
+        }
+    }
 }
